The stakes slider in the find-table dialog is awkward to use. It only reacts when the press lands exactly on the thumb, so tapping the bar does nothing. While dragging, the thumb hops between stops instead of following the finger.

Worse, if a gesture is cancelled rather than released, the slider stays armed. A later, unrelated gesture, such as a press on the plus button, can then yank the thumb to a different stake.

The slider should behave like a normal one:
- tapping the bar jumps to that spot,
- the thumb glides with the finger and settles on the nearest stake when the touch ends,
- a cancelled or interrupted gesture never leaves it dragging.

Today onMotion converts the event into dialog coordinates and checks whether the point lies inside thumb.getBounds(). An ACTION_DOWN there sets dragStarted and consumes the event. Every other event falls through to a switch: ACTION_UP clears dragStarted, and ACTION_MOVE recomputes an index while dragStarted is true. Everything else, including the ACTION_DOWN that missed the thumb, goes to super.onMotion. So the whole slider is only as touchable as the thumb sprite. A press on the bar beside it reaches the base dialog and changes nothing.

The state handling has a real hole. dragStarted is cleared only by ACTION_UP, show and hide. ACTION_CANCEL is not handled, and an ACTION_DOWN that misses the thumb does not reset the flag either.

Consider a drag that is cancelled by the system. dragStarted stays true. Suppose the next gesture begins on the plus button. Its ACTION_DOWN goes to the base handler, but the first ACTION_MOVE jitter finds dragStarted still set. It then computes an index from the plus button's x position and calls setSelectedIdx with it. Because setSelectedIdx clamps, a button sitting to the right of the bar sends the selection to the last stake. This is not a cosmetic issue, since the chosen range is what the caller reads back through getBlindsAndBuyInRange when it builds the join request.

The drag itself snaps on every move. The ACTION_MOVE branch maps the finger to an index and hands it to setSelectedIdx, which places the thumb at thumbMinX plus the index fraction of the travel. With thumbMinX 50, thumbMaxX 250 and five ranges, the thumb can only sit at 50, 100, 150, 200 or 250. Between those points it does not move at all, then jumps 50 units. The mapping also measures from the thumb's centre at its leftmost position, regardless of where on the thumb the finger actually grabbed it.

I want three behaviours:
- A press anywhere along the thumb's travel counts as a slider press.
- While dragging, the thumb follows the finger continuously and keeps the grab point under it. The stakes and buy-in text still track the nearest stop.
- When the gesture ends, the thumb snaps to the selected stop.

Alongside that, every ACTION_DOWN starts from a clean state, and ACTION_CANCEL ends a drag exactly as ACTION_UP does.

For the touch area I build a RectF in the constructor, right after the thumb gets its initial position. It runs horizontally from thumbMinX to thumbMaxX plus the thumb's width, because thumbMaxX is the thumb's left edge at the last stop. Vertically it runs from thumb.getY() for the thumb's height.

I deliberately do not enlarge it beyond the thumb's own vertical extent. The plus and minus buttons are placed from separate layout rectangles and probably sit at the ends of the bar. A generous band could swallow their presses, because a track press is consumed before the base dialog sees it. Keeping the band to the thumb's own height and travel gives the same vertical tolerance the thumb already has today. RectF.contains takes floats, so I test the raw dialog-space x and y rather than the int casts used for the thumb.

For the grab offset I store the distance from the thumb's left edge to the press point when the drag begins. For a press on the thumb that is x minus thumb.getBounds().left. The bounds are already compared against dialog-space coordinates, so their left edge is the thumb's current position. For a press on the bar away from the thumb, I use half the thumb's width, which centres the thumb under the finger. That press then runs the same dragging step immediately, so the thumb jumps on the press rather than waiting for the first move.

The dragging step works in a fixed order:
- It computes the wanted left edge as x minus the offset and clamps it to thumbMinX..thumbMaxX.
- It turns that into an index with Math.round of the fraction times the last index.
- It calls setSelectedIdx, so the text and the Confirm/Get Chips choice stay in one place.
- It then overrides the thumb position with the clamped left edge.

Because the left edge is clamped first, the fraction never goes negative. Math.round therefore agrees with the old add-0.5-and-truncate rounding. When there is one range or a zero-width bar, the index helper returns 0 instead of dividing. The dragging step keeps the thumb snapped at the left, so a single-stop slider does not wobble.

I considered moving the free-position logic into setSelectedIdx itself. I rejected that because setSelectedIdx is the single clamp-and-snap point that show, the plus and minus buttons, and the restored settings all rely on. Overriding the position only inside the drag path leaves all of those unchanged.

I also considered switching to getActionMasked. For single-touch gestures it returns the same values as getAction for down, move, up and cancel. Pointer-up events match neither ACTION_UP case under either call, so it buys nothing here, and I keep getAction.

Ending a drag clears the flag and, only if a drag was in progress, calls setSelectedIdx(selectedIdx) to pull the thumb onto its stop. ACTION_UP and ACTION_CANCEL both end the drag and still fall through to super.onMotion, as ACTION_UP does today, so buttons keep receiving their release.

hide now ends any drag before saving settings. The saved index is unaffected, since selectedIdx is always a clamped stop, but the thumb is no longer left mid-track. show still clears dragStarted after setSelectedIdx has placed the thumb.

The comment in setSelectedIdx that mentions negative input from "a drag left of the bar" becomes false, because drags are clamped before an index is formed. I reword it to mention only the minus button.

Worked example, with thumbMinX 50, thumbMaxX 250, five ranges and a thumb 20 wide resting at index 2 (left edge 150). A press at dialog x 220 on the bar is outside the thumb's 150..170, so today it reaches the base dialog and nothing happens. With the new lines it falls inside the track area, which runs from 50 to 270. The offset is 10, so the left edge becomes 210. The fraction is 160/200 = 0.8, and 0.8 times 4 = 3.2 rounds to 3. The text shows range 3 while the thumb is drawn at 210, and on release it snaps to 50 + 0.75 * 200 = 200.

For the cancelled-gesture case, a drag from the thumb followed by ACTION_CANCEL now leaves dragStarted false. A following press and move on the plus button no longer reaches the slider at all.

A test should pin down the following:
- a down and up on the bar selects the nearest index and leaves the thumb at that index's stop;
- a move after a cancel, or after a down outside both thumb and track, does not change selectedIdx;
- while dragging, the thumb's x equals the clamped finger position minus the grab offset;
- with a single range the selection stays 0 and the thumb stays at thumbMinX.

@@ -6,7 +6,8 @@
  * PokerSettings and hide saves them back, so setJoinParams must be called before show.
  * setSelectedIdx is the single place that clamps the slider index, moves the thumb, refreshes the
  * stakes and buy-in text and decides whether Confirm or Get Chips is visible, based on the
- * bankroll.
+ * bankroll. Touch on the slider track lets the thumb glide with the finger between stops and
+ * snaps it onto the selected stop when the gesture ends or is cancelled.
  */
 package com.zendedex.spoker;
 
@@ -29,7 +30,9 @@
 
 /**
  * The stakes slider is driven by touch in onMotion and by the plus and minus buttons, and both
- * paths go through setSelectedIdx.
+ * paths go through setSelectedIdx. A press on the thumb or anywhere along its travel starts a
+ * drag; during the drag the thumb follows the finger freely and is snapped back onto the selected
+ * stop once the drag ends.
  */
 public class FindTableDialog extends BaseModalDialog
 {
@@ -56,10 +59,23 @@
      */
     private ButtonSprite getChipsButton;
     /**
-     * Set only by an ACTION_DOWN on the thumb, and cleared on ACTION_UP, show and hide;
-     * ACTION_MOVE events reposition the slider only while it is true.
+     * Set only by an ACTION_DOWN on the thumb or on the track, and cleared on any other
+     * ACTION_DOWN, on ACTION_UP, ACTION_CANCEL, show and hide; ACTION_MOVE events reposition the
+     * slider only while it is true.
      */
     private boolean dragStarted;
+    /**
+     * Horizontal distance, in dialog coordinates, from the thumb's left edge to the point where
+     * the current drag grabbed it; kept for the whole drag so the thumb does not jump under the
+     * finger.
+     */
+    private float dragGrabOffsetX;
+    /**
+     * Touchable area of the slider in dialog coordinates, covering every position the thumb can
+     * take: from thumbMinX to thumbMaxX plus the thumb's width, and the thumb's own height. A
+     * press inside it but off the thumb moves the thumb to that point and starts a drag.
+     */
+    private final RectF trackTouchArea = new RectF();
     /**
      * Source of the selectable stake ranges and player counts; it must be set before show,
      * setSelectedIdx or any player-count click.
@@ -172,6 +188,16 @@
         // height 30 give y = 120 - 15 = 105.
         thumb.setPosition(thumbMinX,
                           (sliderBounds.top + sliderBounds.bottom) / 2f - thumb.getBounds().height() / 2);
+
+        // thumbMaxX is the thumb's left edge at the last stop, so the track extends one thumb
+        // width further to cover the thumb drawn there. Vertically it matches the thumb, which
+        // keeps presses on nearby buttons out of it.
+        float thumbWidth = thumb.getBounds().width();
+        float thumbHeight = thumb.getBounds().height();
+        trackTouchArea.set(thumbMinX,
+                           thumb.getY(),
+                           thumbMaxX + thumbWidth,
+                           thumb.getY() + thumbHeight);
 
         GfxRuntimeParams.BitmapableTextResult textResult = runtimeParams.createPositionedBitmapableTextRenderable(context,
                                                                                                                   textureAtlas,
@@ -446,13 +472,14 @@
     @Override
     public void hide(Layer layer)
     {
+        // A drag still in progress is finished first, so the thumb rests on its stop.
+        endDrag();
         PokerSettings settings = PokerApp.getSettings();
         settings.setFindTableBuyInRangeIdx(selectedIdx);
         settings.setFindTableMaxPlayers(getMaxPlayers());
         settings.setFindTableTableSpeed(getTableSpeed());
         settings.setFindTableMatchUp(isMatchUp());
         super.hide(layer);
-        dragStarted = false;
     }
 
     private void incrementSelectedIdx(int direction)
@@ -468,8 +495,7 @@
     {
         int maxIdx = joinParams.getBlindsAndBuyInRangesCount() - 1;
         int adjustedIdx = Math.min(idx, maxIdx);
-        // Applied after the min so that negative input, from the minus button or a drag left of
-        // the bar, ends at 0.
+        // Applied after the min so that negative input, from the minus button, ends at 0.
         adjustedIdx = Math.max(adjustedIdx, 0);
         selectedIdx = adjustedIdx;
         float distance = thumbMaxX - thumbMinX;
@@ -536,53 +562,107 @@
     }
 
     /**
-     * Handles slider dragging itself and passes any other event to the base dialog.
+     * Handles slider pressing and dragging itself and passes any other event to the base dialog.
      */
     @Override
     public boolean onMotion(MotionEvent event)
     {
         // Converts screen coordinates to the dialog's own coordinate space, which is the space the
-        // thumb bounds are compared in.
+        // thumb bounds and the track area are compared in.
         float x = event.getX() - dialogSprite.getX();
         float y = event.getY() - dialogSprite.getY();
-        // A press on the thumb starts a drag and consumes the event; a press elsewhere falls
-        // through to the base handler.
-        if (thumb.getBounds().contains((int)x, (int)y))
-        {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                dragStarted = true;
-                return true;
-            }
-        }
         switch (event.getAction())
         {
-            case (MotionEvent.ACTION_UP):
-                // Ending the touch stops the drag, but the event still reaches the base handler,
-                // so buttons can receive their release.
+            case (MotionEvent.ACTION_DOWN):
+                // A new gesture always starts without a drag, even if the previous one never
+                // delivered its ACTION_UP or ACTION_CANCEL.
                 dragStarted = false;
+                // A press on the thumb starts a drag that keeps the grab point under the finger.
+                if (thumb.getBounds().contains((int)x, (int)y))
+                {
+                    beginDrag(x - thumb.getBounds().left);
+                    return true;
+                }
+                // A press on the track away from the thumb centres the thumb under the finger and
+                // continues as a drag from there.
+                if (trackTouchArea.contains(x, y))
+                {
+                    beginDrag(thumb.getBounds().width() / 2f);
+                    dragTo(x);
+                    return true;
+                }
                 break;
             case (MotionEvent.ACTION_MOVE):
                 // While dragging, the position is read even when the finger has left the thumb, so
                 // the slider follows the whole gesture.
                 if (dragStarted)
                 {
-                    float distTraversed = thumbMaxX - thumbMinX;
-                    // Measures from the thumb's centre at its leftmost position, so a finger on
-                    // the centre of a thumb resting at thumbMinX maps to 0.
-                    float thumbCurPos = x - (thumbMinX + thumb.getBounds().width() / 2);
-                    int range = joinParams.getBlindsAndBuyInRangesCount() - 1;
-                    // Rounds to the nearest index by adding 0.5 before truncating. For example,
-                    // with a distance of 200, 5 ranges (maximum index 4) and thumbCurPos 100,
-                    // 100 / 200 * 4 + 0.5 = 2.5, so the index is 2. Out-of-range results,
-                    // including negative ones, are clamped by setSelectedIdx.
-                    int newIdx = (int)(thumbCurPos / distTraversed * range + 0.5f);
-                    setSelectedIdx(newIdx);
+                    dragTo(x);
                     return true;
                 }
                 break;
+            case (MotionEvent.ACTION_UP):
+            case (MotionEvent.ACTION_CANCEL):
+                // Ending or cancelling the touch stops the drag and snaps the thumb, but the event
+                // still reaches the base handler, so buttons can receive their release.
+                endDrag();
+                break;
         }
-        // Moves that are not part of a drag, and all other actions, go to the base dialog.
+        // Presses outside the slider, moves that are not part of a drag, and all other actions go
+        // to the base dialog.
         return super.onMotion(event);
     }
+
+    private void beginDrag(float grabOffsetX)
+    {
+        dragStarted = true;
+        dragGrabOffsetX = grabOffsetX;
+    }
+
+    /**
+     * Moves the thumb so the grab point sits under x, clamped to the thumb's travel, and selects
+     * the nearest stop. For example, with thumbMinX 50, thumbMaxX 250, 5 ranges and a grab offset
+     * of 10, x 220 puts the thumb's left edge at 210 and selects round(160 / 200 * 4) = 3, while
+     * the thumb stays drawn at 210 until the drag ends.
+     */
+    private void dragTo(float x)
+    {
+        if (joinParams.getBlindsAndBuyInRangesCount() <= 1)
+        {
+            // With a single stop there is nowhere to slide to, so the thumb stays snapped.
+            setSelectedIdx(0);
+            return;
+        }
+        float left = Math.max(thumbMinX, Math.min(x - dragGrabOffsetX, thumbMaxX));
+        setSelectedIdx(idxForThumbLeft(left));
+        // setSelectedIdx snaps the thumb onto the chosen stop; while dragging it follows the
+        // finger instead, and endDrag snaps it once the gesture is over.
+        thumb.setPosition(left, thumb.getY());
+    }
+
+    /**
+     * Maps a thumb left edge within thumbMinX and thumbMaxX to the nearest range index. A single
+     * range or a zero-width track always gives 0 instead of dividing by zero.
+     */
+    private int idxForThumbLeft(float left)
+    {
+        int maxIdx = joinParams.getBlindsAndBuyInRangesCount() - 1;
+        float distance = thumbMaxX - thumbMinX;
+        if (maxIdx <= 0 || distance <= 0f)
+            return 0;
+        return Math.round((left - thumbMinX) / distance * maxIdx);
+    }
+
+    /**
+     * Stops a drag in progress and snaps the thumb from wherever the finger left it onto the
+     * selected stop; does nothing when no drag is in progress.
+     */
+    private void endDrag()
+    {
+        if (dragStarted)
+        {
+            dragStarted = false;
+            setSelectedIdx(selectedIdx);
+        }
+    }
 }
